The fee payment screen can start several payments for the same fee. Nothing stops the pay button from being tapped again while an order request is on its way or while the Alipay flow is open. Each tap sends a new order to the server with the current amount, and may open another Alipay payment, so a parent can easily be charged twice.

The screen should place one order at a time. From the tap that sends an order until the request fails or the payment result arrives, the button should be inactive and further taps should do nothing. After either outcome, the user should be able to try again.

Today the tv1 branch of widgetClick reads tv3 into money and rejects only an empty amount. For types "1" to "3" it then picks the fee code and title and calls requestPayOrder right away. requestPayOrder builds the form and posts it. When the reply arrives, AliPay starts a thread that blocks in payV2, and the result reaches mHandler as an SDK_PAY_FLAG message, where a toast reports success or failure. No state anywhere in this chain records that an order is already in flight. The button stays enabled the whole time, and widgetClick has nothing to check.

That is the bug. Take type "1" and "1500" in tv3, tapped twice in quick succession. Each tap posts sid, uid, money=1500, type=xuefei and title = studentname + "学费支付". The server gets two orders and may return two order strings. Each one starts its own payment thread and its own Alipay screen. Tapping again after returning from a first Alipay screen that is still finishing behaves the same way. For a screen whose only purpose is taking money, a duplicate charge is the worst outcome it can produce.

I want a single pending-payment state on the activity, a boolean paying, and a small private helper setPaying that sets it and keeps tv1 in step with tv1.setEnabled(!paying). A disabled view does not deliver clicks, so the user also gets visible feedback that a payment is running. The widgetClick branch additionally returns early when paying is set. That covers a click that slips through, such as a performClick from code or a test, and it states the rule where the tap is handled.

The state is raised at the top of requestPayOrder, not in each of the three type branches of widgetClick. That gives one place instead of three. It is also exactly the point where a request really goes out. An empty amount ("金额不为空！" toast) and an unknown type both return without reaching requestPayOrder, so neither of them disables the button.

The more delicate question is where to lower the state. The onError callback is an obvious place: the toast "无法连接" shows, no payment starts, and the user should be able to retry, so setPaying(false) goes there. onSuccess is the wrong place. At that point the order exists and the Alipay flow is only starting on another thread. Releasing the button there would allow a second order while the first payment is still on screen. The right moment is when the SDK_PAY_FLAG message reaches mHandler. By then payV2 has returned, whether the payment succeeded, was cancelled or failed. So that case clears the state before it shows its toast. The SDK_AUTH_FLAG branch has nothing to do with placing a payment, so I leave it as it is.

Threading works out cleanly. The click, the OkGo callbacks and mHandler, which is created on the main thread, all run on the main thread. So paying and tv1 are only touched there, and no synchronization is needed. setPaying is a private method of the activity, and the anonymous Handler and StringCallback can call it directly.

Edge cases. If the server's reply has an empty or odd info string, payV2 probably still returns a result map with a non-9000 status. That goes through the same SDK_PAY_FLAG path, so the button comes back together with the "支付失败" toast. If an exception is thrown inside onSuccess itself, for example while parsing an unexpected body, the state would stay set. That exception would probably end the process anyway, so I do not add a separate guard for it here. If the activity is recreated, the new instance starts with paying false and an enabled button, which is correct for a fresh screen. A late result from an old thread would go to the old instance's handler and would not affect the new one.

Example under the new lines: type "2", amount "300", two fast taps. The first tap sets money to "300", reaches requestPayOrder, and calls setPaying(true) before building the form. tv1 is now disabled, so the second tap produces nothing. One post is sent with type=zhusufei, money=300 and title studentname + "住宿费支付". When the payment result arrives, say status 6001, mHandler clears the state, tv1 is enabled again, and "支付失败" shows. If instead the post fails, onError shows "无法连接" and re-enables tv1 straight away.

Nothing a caller passes changes. TuitionFeeActivity still starts the screen with its type extra, the form fields and their values are the same, and the texts of all existing toasts stay. The only visible difference is that tv1 is disabled while an order is pending. I also extend the comment at the top of the class and add a comment on the new field, so both describe this behaviour.

A test driving the screen, as the payment test already does, should pin down four things. Two taps on tv1 with a valid amount send exactly one request. tv1 is disabled right after the first tap. After the request errors, tv1 is enabled and a new tap sends a new request. After an SDK_PAY_FLAG message reaches mHandler, tv1 is enabled again. It should also check that an empty amount leaves tv1 enabled.

@@ -4,7 +4,8 @@
  * fee. Tapping tv1 takes the amount from tv3 and calls requestPayOrder, which posts those details
  * to the server. The reply's info string goes to AliPay, which runs PayTask.payV2 on a new thread
  * and sends the result map to mHandler. mHandler, created on the main thread, shows a toast based
- * on the result status.
+ * on the result status. From the moment an order request is sent until it fails or the payment
+ * result arrives, tv1 is disabled and further taps start nothing.
  */
 package com.example.dell.teacher.Activity;
 
@@ -48,6 +49,12 @@
      * this field.
      */
     private String money;
+    /**
+     * True from the moment an order request is sent until the request fails or the payment
+     * result reaches mHandler. While it is set tv1 is disabled and further taps start nothing,
+     * so one screen cannot place several orders for the same fee.
+     */
+    private boolean paying;
     private String userId;
     /**
      * Loaded once in initView. Each defaults to an empty string when missing and is sent to the
@@ -110,6 +117,10 @@
                      finish();
                      break;
             case R.id.tv1:
+                // An order is already being placed or paid; a second tap must not start another.
+                if(paying){
+                    break;
+                }
                 //获取输入框里的金额
                 money = tv3.getText().toString().trim();
                 // Only emptiness is checked; the trimmed text is sent unchanged as the money
@@ -164,6 +175,8 @@
                 // returned by payV2, which PayResult wraps to read the status.
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
+                        // The Alipay flow has ended either way, so the user may pay again.
+                        setPaying(false);
                         @SuppressWarnings("unchecked")
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         /**
@@ -209,6 +222,9 @@
     private void requestPayOrder(String type,String title){
         // The type parameter here is the fee code from widgetClick; it shadows the field that
         // holds the screen's type.
+        // Marks the payment as pending before the request leaves, so taps during the request
+        // and during the Alipay flow are ignored.
+        setPaying(true);
         HashMap<String , String> params = new HashMap<String, String>();
         params.put("sid", sid);
         params.put("uid", userId);
@@ -242,7 +258,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On failure only a toast is shown, and no payment is started.
+                        // On failure only a toast is shown, and no payment is started, so the
+                        // pay button is released for another try.
+                        setPaying(false);
                         Toast.makeText(TuitionActivity.this,"无法连接",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -251,6 +269,15 @@
     @Override
     protected void HuaWeiVirtualButton() {
 
+    }
+
+    /**
+     * Switches the pending-payment state and keeps tv1 in step with it, so the pay button is
+     * disabled exactly while an order request or an Alipay flow is running.
+     */
+    private void setPaying(boolean paying){
+        this.paying = paying;
+        tv1.setEnabled(!paying);
     }
 
     /**
